The text that explains a control flow constraint in the graphviz output is hard to read and partly misleading. Every ordering pair becomes its own clause, so a trace order of many events repeats each inner event. Several events forbidden between the same two events also produce one near-identical clause each. An order that allows equal timestamps looks exactly like a strict one.

Show consecutive orderings as one chain, show exclusions with the same bounds as one clause, and make strict and non-strict orders distinguishable. No pair or excluded event may disappear, and strict arrows keep their present look.

The text for a control flow constraint comes from `toHtmlString(state)`, which maps every element of `meta(state)` to its own string and joins the strings with an escaped conjunction sign. Each element is rendered in isolation, so nothing can notice that two neighbouring clauses mention the same event. That is the cause of the repetition, and it cannot be fixed inside a single element's `toHtmlString()`.

The repetition matters most for the order of the trace. `ControlFlowGenTrace` builds one `LessThan` per id pair, so a set with the pairs (1,2), (2,3) and (3,4), whose events render as A, B, C and D, currently reads `A→B &amp;&amp; B→C &amp;&amp; C→D`. B and C each appear twice, and a reader has to rebuild the sequence mentally. For a long trace the label grows to almost twice the number of events.

The second problem is one of meaning. `LessThan` carries `strict`, which defaults to true, but its string always uses `→`. `ControlFlowGenTrace` passes `strict = false`, so its orders accept equal timestamps while the picture shows the same arrow as a strict order. Someone who debugs an alignment with two simultaneous events gets the wrong explanation. I render the non-strict case as `⇢` and keep `→` for the strict one, so the default case looks as it does now.

With both changes the example above becomes `A⇢B⇢C⇢D`. If the three orders were strict, it would be `A→B→C→D`. A chain may also mix the two kinds: a strict order from A to B followed by a non-strict order from B to C gives `A→B⇢C`. This works because the arrow belongs to the step and not to the whole chain, so I do not need to split chains by strictness.

Exclusions have the same shape of problem. Two `NotInBetween` elements that forbid X and Y between A and B currently read `not(A→X→B) &amp;&amp; not(A→Y→B)`. I group those with equal bounds into `not(A→(X or Y)→B)`. Negating the disjunction is equivalent to the conjunction of the two negations, so the clause says the same thing. A lone exclusion keeps the form `not(A→X→B)` without inner parentheses, and its arrows stay `→`.

The grouping has to live where the whole set is known. I put it in a companion object of `ControlFlowGenMeta`, which returns one string per statement, and let the interface keep the joining and the escaped sign. The alternative is to have `meta(state)` return chains as a new kind of element, but the graph drawing code matches on `LessThan` and `NotInBetween` and uses the ids of their ends, so a new subclass would force changes there. Grouping only for the text leaves the elements themselves alone.

For the chains I take the first remaining element, extend it forward while some remaining order starts at the chain's last event, and then extend it backward while some remaining order ends at the chain's first event. The backward step is needed because the order of the set does not have to follow the order of events. With the pairs (2,3) and then (1,2), extending forward alone would leave two clauses, while the backward step gives one chain from event 1 to event 3.

Each order leaves the list of remaining elements as soon as it is placed, so it is rendered exactly once. This also makes contradictory input safe: A before B together with B before A renders as `A→B→A` and then stops, since no order is left. That output is useful, because it shows the cycle directly. A branch, with A before B, B before C and B before D, gives `A→B→C &amp;&amp; B→D`, so the extra order stays as its own clause.

I deliberately do not drop orders that follow by transitivity. If the set holds A before B, B before C and also A before C, the text is `A→B→C &amp;&amp; A→C`. Hiding the last part would be shorter, but this string explains what was generated, and a silently missing pair would be confusing when someone compares it with the solver input. For the same reason, a strict and a non-strict order over the same two events both remain.

I compare events by `id` and not by the whole event object, since the id is what the constraints use to refer to events. The search scans the remaining list for every step, so it is quadratic in the number of elements. Comparing numbers is cheap and this is explanatory text, so I prefer the simple loops to index maps. If very long traces are drawn for many states, that choice could be revisited.

Callers can notice the difference wherever the text is used. `ControlFlowGenCSA` builds its `toString()` from the short string, which is probably the same text without markup, so its `CFG(...)` output becomes shorter when several exclusions share bounds. I do not expect anything to parse these strings, but that still has to be checked. It is also worth checking that the font used for the graphs contains `⇢` and that the markup removal keeps it.

Tests should pin down the exact text for a three-pair chain, the same chain with its pairs in reverse order, a branch, a two-event cycle and a chain with mixed strictness. For exclusions they should cover one event, two events with the same bounds, and two events with different bounds, which must remain separate clauses. One more case should mix an order with exclusions and check that the statements appear in the order of their first elements.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Rich string explaining this control flow for user in a graphviz file
+     * Rich string explaining this control flow for user in a graphviz file. Consecutive orders are
+     * shown as one chain, and exclusions with the same bounds as one clause.
      */
     fun toHtmlString(state: AlignerState): String {
         // The conjunction sign is escaped because the result is embedded as HTML.
-        return meta(state).joinToString(" &amp;&amp; ") { it.toHtmlString() }
+        return ControlFlowGenMeta.toHtmlStrings(meta(state)).joinToString(" &amp;&amp; ")
     }
     /**
      * The string that depicts this constraint with the HTML markup removed
@@ -52,6 +53,65 @@
         abstract fun toExpr(ctx: KContext): KExpr<KBoolSort>
         abstract fun toHtmlString(): String
 
+        companion object {
+            /**
+             * One string per statement, sorted by the first element of each statement in [metas].
+             * Every element is part of exactly one statement.
+             */
+            internal fun toHtmlStrings(metas: Set<ControlFlowGenMeta>): List<String> {
+                val remaining = metas.toMutableList()
+                val statements = mutableListOf<String>()
+                while (remaining.isNotEmpty()) {
+                    statements += when (val first = remaining.removeAt(0)) {
+                        is LessThan -> {
+                            val chain = takeChain(first, remaining)
+                            chain.first().toHtmlString() + chain.drop(1).joinToString("") { it.stepToHtmlString() }
+                        }
+
+                        is NotInBetween -> first.toHtmlString(takeSameBounds(first, remaining).map { it.notPresent })
+                    }
+                }
+                return statements
+            }
+
+            /**
+             * Moves every order that continues [first], forwards or backwards, out of [remaining]
+             */
+            private fun takeChain(first: LessThan, remaining: MutableList<ControlFlowGenMeta>): List<LessThan> {
+                val chain = mutableListOf(first)
+                // Each order is used once, so a cycle ends when its orders run out.
+                while (true) {
+                    val next = remaining.asSequence().filterIsInstance<LessThan>()
+                        .firstOrNull { it.from.id == chain.last().to.id } ?: break
+                    remaining.remove(next)
+                    chain.add(next)
+                }
+                while (true) {
+                    val previous = remaining.asSequence().filterIsInstance<LessThan>()
+                        .firstOrNull { it.to.id == chain.first().from.id } ?: break
+                    remaining.remove(previous)
+                    chain.add(0, previous)
+                }
+                return chain
+            }
+
+            /**
+             * Moves every exclusion with the bounds of [first] out of [remaining]
+             */
+            private fun takeSameBounds(
+                first: NotInBetween,
+                remaining: MutableList<ControlFlowGenMeta>
+            ): List<NotInBetween> {
+                val same = remaining.filterIsInstance<NotInBetween>()
+                    .filter { it.from.id == first.from.id && it.to.id == first.to.id }
+                remaining.removeAll(same.toSet())
+                return listOf(first) + same
+            }
+        }
+
+        /**
+         * Orders two events. Shown as "→" when [strict], and as "⇢" when equal timestamps are allowed.
+         */
         data class LessThan(
             override val from: AlignerTrace.AlignerEvent,
             override val to: AlignerTrace.AlignerEvent,
@@ -66,7 +126,15 @@
             }
 
             override fun toHtmlString(): String {
-                return from.toHtmlString(false) + "→" + to.toHtmlString(false)
+                return from.toHtmlString(false) + stepToHtmlString()
+            }
+
+            /**
+             * The arrow and the target only, to continue a chain that already ends in [from]
+             */
+            internal fun stepToHtmlString(): String {
+                val arrow = if (strict) "→" else "⇢"
+                return arrow + to.toHtmlString(false)
             }
 
 
@@ -91,9 +159,16 @@
             }
 
             override fun toHtmlString(): String {
-                return "not(" + from.toHtmlString(false) + "→" + notPresent.toHtmlString(false) + "→" + to.toHtmlString(
-                    false
-                ) + ")"
+                return toHtmlString(listOf(notPresent))
+            }
+
+            /**
+             * Same bounds as this exclusion, but stating that none of [events] is in between
+             */
+            internal fun toHtmlString(events: List<AlignerTrace.AlignerEvent>): String {
+                val names = events.joinToString(" or ") { it.toHtmlString(false) }
+                val between = if (events.size > 1) "($names)" else names
+                return "not(" + from.toHtmlString(false) + "→" + between + "→" + to.toHtmlString(false) + ")"
             }
 
 
